The PIN pad's source repeats itself in ways that make it easy to break when it changes. The "four or six" length rule is written out twice, once for drawing the dots and once for deciding when the PIN is complete. The backspace symbol is spelled out both in the key table and in the key handler. The white, centred text styling is set up twice, and both a key press and an outside reset separately update the code, its colour and the dots. These should each live in one place, and the pad must behave exactly as it does today.

KeyBoardPIN builds its whole pad in the constructor. It adds a message line and a dot line through addText, then builds a three-column GridLayout from the KEYS table. The loop body that makes each key is about fifteen lines inline in the constructor: it creates a TextViewExt, sets the text, size 26, white colour and centre gravity, gives non-empty keys a background and a click listener, and adds the key with square GridLayout.LayoutParams and equal margins. addText does the same first three styling steps for the two header lines. So the "white, centred text of a given size" recipe appears twice, once with the context parameter and once with getContext(). Both are the same object, because the constructor passes that context to super.

The PIN length rule, fourDigit ? 4 : 6, appears twice as well. onKey uses it to decide when to call listener.onDone, and showCode uses it to decide how many dots to draw. The two must always agree. If they drifted apart, for example if one side gained an eight-digit option and the other did not, the pad would show one length and fire at another. Nothing ties them together today except care.

The backspace key has the same problem. The literal "⌫" sits at the end of KEYS, and onKey compares against its own copy of the literal. A change to the symbol in one place would leave the backspace key typing itself as a digit.

Finally, onKey and clear both do the same three things in slightly different order. They set code, set the colour of tvCode (white after a key press, red or white from clear), and call showCode. That is the full "put the pad into this state" step, and it is worth having once.

I plan to pull each of these into a single home inside the class. A private BACKSPACE constant goes into KEYS and into onKey. It must be declared above KEYS, because a static initializer cannot refer forward to a static field by its simple name. A pinLength() method returns fourDigit ? 4 : 6 and is called from both onKey and showCode. A newText(sp) method creates the styled TextViewExt. addText uses it and then adds the view to the layout. A new addKey(keys, key, size, margin) uses it and then adds the background, the listener and the grid layout parameters, so the constructor loop becomes one line. A setCode(code, color) method assigns the code, sets the dot colour and redraws, and both onKey and clear go through it.

I considered folding clear(false) into onKey's path or having onKey call clear. That would muddle the two meanings. clear always empties the code, while a key press derives a new code from the old one. A small setter that both use keeps each caller's intent readable. I also considered making the key size and margin fields instead of passing them to addKey. They are only needed during construction, though, and fields would outlive that for no reason. Passing them keeps the comment about _56sdp squares and _8sdp margins right where the values are read.

onKey needs a little reshaping. It now works out the new code into a local variable: for backspace, the code minus its last character, or the unchanged empty code if there is nothing to delete; for any other key, the code with the key appended. It then calls setCode with that value and white. The comment about a key press removing the red of a wrong PIN moves to that call, where the white is now set. The completion check runs after setCode, exactly as the check used to run after showCode, so code already holds the new value when it is compared with pinLength().

Ordering has to be checked. Before, onKey set the colour first, then changed code, then redrew. After, code changes first, then the colour, then the redraw. Setting a text colour and setting text are independent, and nothing observes the state between these steps, so the order makes no difference. The listener is still called last. That matters because the callers' listeners call clear(true) or clear(false) from inside onDone: LockScreen does so after checking a PIN, and SettingsPINActivity and AppLockPassActivity do the same. That reentrant clear must still win over the key press, and it does, since setCode from onKey has already finished. In clear the order of assigning code, setting colour and calling showCode is unchanged.

Two examples. Take a six-digit pad (fourDigit false, its starting value) with code "12345", and press 6. Today onKey sets white, makes code "123456", draws six filled dots, sees 6 == 6 and calls onDone("123456"). With the new lines, typed is "123456", setCode stores it, sets white and draws the same six filled dots, and pinLength() returns 6, so onDone("123456") fires. Now take a four-digit pad with code "12" and press backspace twice, then once more. Today the code goes "1", then "", with dots ●○○○ and then ○○○○; the third press leaves "" and redraws ○○○○. Under the new lines the local is "1", then "", then "" because the empty-code branch returns code itself, so the dots come out the same. The length never equals 4 in this sequence, so the listener is not called either way.

The blank key still needs care. In addKey the empty string still gets no background and no click listener, just as in the old loop, and it still takes the full square size with margins, so the grid keeps its 0 key in the middle column. Every key still goes through setText, the same size, colour and gravity. Only the order of setText relative to the styling calls changes, which has no visible effect.

None of the public methods change in name, signature or behaviour. setKeyBoardPINListener, clear, setMsg and set4Digit stay as they are for LockScreen, SettingsPINActivity and AppLockPassActivity. The view is still inflated by id in LockScreen's binding, and the two-argument constructor is untouched in signature. set4Digit still calls showCode, which now reads pinLength(), so switching length redraws with the right number of dots.

A test should pin down the behaviour that the duplication put at risk. On a four-digit pad, the fourth digit must call onDone with exactly those four digits, and the dot line must show four characters. On a default pad, the sixth digit must fire and the fifth must not. Backspace on an empty code must leave six hollow dots and not call the listener. clear(true) must leave tvCode red with all hollow dots, and the next key press must turn it white again. The backspace key must never append its symbol to the code.

@@ -24,10 +24,14 @@
  */
 public class KeyBoardPIN extends LinearLayout {
     /**
+     * The key that deletes the last typed digit instead of adding one.
+     */
+    private static final String BACKSPACE = "⌫";
+    /**
      * Twelve keys in three columns make four rows; the empty entry is a blank gap left of 0, with
      * no background or click listener.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", BACKSPACE};
     private final TextViewExt tvMsg, tvCode;
     private PinListener listener;
     /**
@@ -48,55 +52,69 @@
         // Keys are squares of the _56sdp dimension with an _8sdp margin on every side.
         int size = getResources().getDimensionPixelSize(R.dimen._56sdp);
         int margin = getResources().getDimensionPixelSize(R.dimen._8sdp);
-        for (String key : KEYS) {
-            TextViewExt button = new TextViewExt(context);
-            button.setText(key);
-            button.setTextSize(26);
-            button.setTextColor(Color.WHITE);
-            button.setGravity(Gravity.CENTER);
-            if (!key.isEmpty()) {
-                button.setBackgroundResource(R.drawable.keyboard_pin_key);
-                button.setOnClickListener(v -> onKey(key));
-            }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(margin, margin, margin, margin);
-            keys.addView(button, params);
-        }
+        for (String key : KEYS) addKey(keys, key, size, margin);
         addView(keys, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showCode();
     }
 
     private TextViewExt addText(int sp) {
+        TextViewExt tv = newText(sp);
+        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private TextViewExt newText(int sp) {
         TextViewExt tv = new TextViewExt(getContext());
         tv.setTextSize(sp);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
+    private void addKey(GridLayout keys, String key, int size, int margin) {
+        TextViewExt button = newText(26);
+        button.setText(key);
+        if (!key.isEmpty()) {
+            button.setBackgroundResource(R.drawable.keyboard_pin_key);
+            button.setOnClickListener(v -> onKey(key));
+        }
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        keys.addView(button, params);
+    }
+
     private void onKey(String key) {
+        String typed;
+        if (key.equals(BACKSPACE)) {
+            // Backspace on an empty code does nothing.
+            typed = code.isEmpty() ? code : code.substring(0, code.length() - 1);
+        } else {
+            typed = code + key;
+        }
         // Any key press removes the red left by a wrong PIN.
-        tvCode.setTextColor(Color.WHITE);
-        if (key.equals("⌫")) {
-            // Backspace on an empty code does nothing.
-            if (!code.isEmpty()) code = code.substring(0, code.length() - 1);
-        } else {
-            code += key;
-        }
-        showCode();
+        setCode(typed, Color.WHITE);
         // The listener fires when the length equals the PIN size, for example on the sixth digit
         // of a six-digit PIN.
-        if (code.length() == (fourDigit ? 4 : 6) && listener != null) listener.onDone(code);
+        if (code.length() == pinLength() && listener != null) listener.onDone(code);
+    }
+
+    private int pinLength() {
+        return fourDigit ? 4 : 6;
+    }
+
+    private void setCode(String code, int color) {
+        this.code = code;
+        tvCode.setTextColor(color);
+        showCode();
     }
 
     private void showCode() {
         StringBuilder dots = new StringBuilder();
         // Filled dots for typed digits, hollow ones for the rest: two digits on a four-digit pad
         // show two filled and two hollow.
-        for (int i = 0; i < (fourDigit ? 4 : 6); i++) dots.append(i < code.length() ? '●' : '○');
+        for (int i = 0; i < pinLength(); i++) dots.append(i < code.length() ? '●' : '○');
         tvCode.setText(dots);
     }
 
@@ -105,9 +123,7 @@
     }
 
     public void clear(boolean error) {
-        code = "";
-        tvCode.setTextColor(error ? Color.RED : Color.WHITE);
-        showCode();
+        setCode("", error ? Color.RED : Color.WHITE);
     }
 
     public void setMsg(String msg) {
